The request's setters pass whatever they get straight to native code. A zero or negative maximum POI count is forwarded as is, and so is a null keyword, which the native side is unlikely to handle. Such input should be rejected at the Java boundary with a clear exception. A released request should still ignore setter calls as it does today.

Right now `setMaxPoiCount` and `setKeyword` check only whether `mHandle` is non-zero, then hand the argument to `nativeSetMaxPoiCount` or `nativeSetKeyword` unchanged. Nothing on the Java side looks at the value itself. A maximum count of 0 or less has no useful meaning for a search that is supposed to return POIs. A null `String` crossing into JNI is probably read without a null check on the native side, which would bring down the process instead of raising a Java error. Either way the caller gets no clear signal that it passed something wrong.

I want both setters to throw `IllegalArgumentException` for these inputs, with messages that name the parameter. I considered clamping a bad count to 1 or quietly ignoring a null keyword. Both would hide caller bugs and leave `getMaxPoiCount` or `getKeyword` returning values the caller never asked for, so failing loudly is better. I put the checks inside the existing `0 != mHandle` branch, not before it. The class header promises that setters do nothing once `release` has cleared the handle, and I want to keep that promise. A released request stays inert whatever it is passed. I extend that header so it also states the new rejection rule while the handle is live.

For the keyword I reject only null. An empty or whitespace-only keyword may be legitimate for an en-route search, for example one driven mainly by route and distance settings in the subclasses. I don't trim either, because that would change what `getKeyword` returns for callers who pass padded text today. The count check is `maxPOICount <= 0`, so 1 is the smallest accepted value and every positive value behaves exactly as before. The javadoc of both setters gains `@throws` lines in the file's existing documentation style. `setKeyword` also gets a short description, since it had none.

Here is one example. Today `setMaxPoiCount(-5)` on a live request reaches `nativeSetMaxPoiCount(mHandle, -5)`, and whatever the native side does with -5 follows. With the change it throws `IllegalArgumentException("maxPOICount must be positive: -5")`, and the native value stays as it was. Today `setKeyword(null)` reaches `nativeSetKeyword(mHandle, null)`. With the change it throws "keyword must not be null". After `release()`, both calls still return silently, because `mHandle` is 0 and the branch is skipped.

Tests should cover the following:
- A positive count round-trips through `getMaxPoiCount`.
- 0 and -1 throw, and the previously set count survives.
- A null keyword throws, and the previous keyword survives.
- An empty keyword is still accepted.
- Neither setter throws on a released request, even with invalid input.

Subclasses such as the online and offline requests use only the protected natives, so they are unaffected.

@@ -4,6 +4,8 @@
  * nothing, or return 0 or null, once release has set the handle to 0. EnroutePoiSearch.query reads
  * getHandle to pass the request to the native search, and the protected natives cover route,
  * position and distance settings that subclasses such as OfflineEnroutePoiSearchRequest expose.
+ * While the handle is live, setMaxPoiCount rejects counts of 0 or less and setKeyword rejects null,
+ * both with IllegalArgumentException, so such values never reach native code.
  */
 package com.ellaza.poiquery;
 
@@ -81,16 +83,29 @@
     protected static native boolean nativeEnrouteSearchCompensationEnabled(long handle);
 
     /**
-     * @param maxPOICount 指定最大返回POI数量。
+     * @param maxPOICount 指定最大返回POI数量，必须大于 0。
+     * @throws IllegalArgumentException 如果 maxPOICount 小于或等于 0。
      */
     public void setMaxPoiCount(int maxPOICount) {
         if (0 != mHandle) {
+            if (maxPOICount <= 0) {
+                throw new IllegalArgumentException("maxPOICount must be positive: " + maxPOICount);
+            }
             nativeSetMaxPoiCount(mHandle, maxPOICount);
         }
     }
 
+    /**
+     * 设置查询关键字。
+     *
+     * @param keyword 指定查询关键字，不能为 null。
+     * @throws IllegalArgumentException 如果 keyword 为 null。
+     */
     public void setKeyword(String keyword) {
         if (0 != mHandle) {
+            if (null == keyword) {
+                throw new IllegalArgumentException("keyword must not be null");
+            }
             nativeSetKeyword(mHandle, keyword);
         }
     }
